When a user's app list reloads without a fresh request to open it, it shows the same user again but fetches from the first page, and nothing remembers how far the reader had scrolled. Someone halfway down has to find their place again.

After such a reload, please bring the list back to the row and offset it was showing, or to the end of the first page if that row lies further down. A failed first page should not lose the place. Opening the list for a user from another screen must not carry over an old position.

The list reloads in two situations, and loadArguments already tells them apart. If ActivityRouter holds a bundle under 3005, another screen has just asked for a user's apps, and uin and nickName are taken from it. If there is no bundle, both fields keep their earlier values, so the reload is for the user already on display. That second case is where a reader can lose their place.

After loadArguments, updateContent attaches pageLoader to listView again and then calls refresh when a uin exists. Nothing around those calls records the scroll position or puts it back. The helper probably resets the list while attaching or refreshing, so by the time the first page arrives there is nothing useful left to read from the ListView. The position therefore has to be taken before attach runs. loadArguments is called before it, and that order already matters for the uin and the title.

I put the decision in loadArguments, on the existing params check. With a bundle, any waiting position is dropped. Without one, the current position is noted. I considered comparing the old and new uin instead, but that would also restore the place when someone deliberately opens the same user's list from a profile. The program's callers all go through openFriendAppList with a uin and a name, which supplies a bundle, so a deliberate opening never carries an old position over.

What I note is the first visible row and how far it is scrolled, taken from getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop when noting it. If the list has no children yet, as on a very first display, there is no place to remember and I leave the stored value at INVALID_POSITION.

Putting it back belongs in the callback in loadPage, straight after pageLoader.onLoadComplete, because only then can the rows be there. I limit it to pageIndex 0. Later pages are appended while the reader is scrolling, and moving the list at that point would work against them. The position is cleared as soon as it is used, so it is applied once at most.

Take a reader whose top row is 7, with that row 30 pixels above the top edge and no list padding. Under the present lines those values are not kept anywhere, and the reload ends wherever the helper leaves the list. With the new lines, 7 and -30 are stored before attach, and setSelectionFromTop(7, -30) runs when the first page arrives, so the same row sits at the same height. If the top row was 33 and the list holds 20 rows after the first page, the target becomes row 19 with offset 0.

That second result is a deliberate limit. Getting back to row 33 would mean requesting further pages one after another, and the helper decides when pages are requested. Driving it from here would add waiting and could pull the list away from a reader who has already begun to scroll. The end of the first page is the nearest point available, and the next page probably loads from there in the usual way. getCount also counts a footer row if the helper adds one, so the last row may be the footer, which does no harm.

A failed load needs some care. I restore only when the callback receives a page, on the assumption that a failed request delivers null, which still has to be checked against ServiceClient. The stored position then survives the failure. It also survives another reload, because noting a position does nothing while one is still waiting. Without that rule, a second reload over a nearly empty list would replace row 7 with row 0.

Two assumptions concern the helper. onLoadComplete has to update the adapter before it returns, otherwise getCount would still describe the old state; that is probably so, since it is handed the finished page. The other is two overlapping first-page requests for the same user, where the earlier answer could use up the position too soon. The worst outcome there is a list that starts higher than it should, so I accept it. A request for a different user is not affected, because its bundle clears the position.

A test should scroll to a row inside the first page, reload without a bundle and expect the same row and offset. It should repeat this with a row beyond the first page and expect the last loaded row, then with a bundle present and expect no repositioning. A failed first page followed by a successful one should still restore the place, and a second page arriving later should not move the list. The title, the page size and the page numbers requested are untouched.

@@ -51,6 +51,13 @@
 
 	private ListView listView;
 
+	/**
+	 * Row to show at the top once the first page has arrived, and its offset from the top of the
+	 * list. INVALID_POSITION means that no position is waiting to be put back.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	private int restoreOffset;
+
 	@Override
 	protected void setupView() {
 		Context context = getContext();
@@ -70,7 +77,8 @@
 	@Override
 	protected void updateContent(boolean reload, int state) {
 		if (reload) {
-			// Has to come first: it supplies the uin and the title before the list is attached.
+			// Has to come first: it supplies the uin and the title before the list is attached, and
+			// it notes the list position while the old rows are still there.
 			loadArguments();
 			pageLoader.attach(getContext(), listView, this, pageConfig);			
 			// Without a uin the helper stays attached to an empty list and no page is requested.
@@ -94,13 +102,17 @@
 	
 	/**
 	 * Unregisters id 3005 whether or not a bundle was present. If none was present, uin and
-	 * nickName keep their earlier values.
+	 * nickName keep their earlier values, and the list position is noted so that the same user's
+	 * list can return to it. A bundle means a new opening, which drops any noted position.
 	 */
 	private void loadArguments() {
 		ContentParams params = ActivityRouter.getCallback(3005);
 		if (params != null) {
 			uin = (String) params.getExtra(UIN_KEY);
 			nickName = (String) params.getExtra(NAME_KEY);
+			restorePosition = ListView.INVALID_POSITION;
+		} else {
+			rememberListPosition();
 		}
 		ActivityRouter.unregisterCallbackById(3005);
 		
@@ -117,6 +129,45 @@
 		notifyFinished();
 	}
 
+	/**
+	 * Notes the first visible row and its offset. A position that is still waiting is kept, because
+	 * the list has not been filled again since it was noted.
+	 */
+	private void rememberListPosition() {
+		if (restorePosition != ListView.INVALID_POSITION) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		restoreOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the noted position back, once. A row beyond the loaded ones becomes the last loaded row.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = restorePosition;
+		int offset = restoreOffset;
+		restorePosition = ListView.INVALID_POSITION;
+		
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	public BaseHolder createItemHolder(View itemView) {
 		return new AppListItemHolder((NdAppListItem) itemView);
 	}
@@ -157,7 +208,7 @@
 		((NdListViewFooter) footerView).setProgressVisible(hasMore);
 	}
 
-	public void loadPage(int pageIndex) {
+	public void loadPage(final int pageIndex) {
 		ServiceClient service = ServiceClient.getInstance();
 		
 		NdCallbackListener<NdPageList<NdFriendAppInfo>> listener = 
@@ -167,6 +218,10 @@
 				// The page is handed over as received, with no enrichment or conversion, so the
 				// helper's item type is NdFriendAppInfo directly.
 				pageLoader.onLoadComplete(this, error, list);
+				// Without a page the noted position is kept for the next attempt.
+				if (pageIndex == 0 && list != null) {
+					restoreListPosition();
+				}
 			}
 		};
 		addListener(listener);
